The test driver can open screens, follow the next activity the app starts and read a screen's text, but it cannot act on a screen the way a user does. Tests that need a button or list row pressed must dig out view ids and wire the click themselves. Rows of news and source lists only react through their list's item listener, so a plain click does nothing there. I want tests to press whatever a screen shows by its visible text, rows included, and to wait for a text to appear. A missing or ambiguous text should fail clearly and print the screen.

The driver's stated purpose is to drive the app as a user would. Today it covers three of a user's actions: opening a screen with `open`, landing on whatever screen comes next with `follow`, and waiting with `waitUntil`. It can also read a screen back with `screen`, which walks the decor view depth first, skips any subtree whose root is not `View.VISIBLE`, and prints the non-empty text of every `TextView`, one per line. The one thing a user does most is missing: pressing what they see. `follow` only makes sense after something was pressed, so every test that uses it has to find the view by id and click it itself.

Clicking by id is also the wrong level for this helper. The screen text is already the vocabulary tests use to check screens, as when the provider screen's text is searched for the three source names in order. Pressing by the same text keeps a test written from what the user sees. It also fails when a label changes or disappears, which is the point of a test driven like this.

The hard case is lists. A text inside a `ListView` row does not take clicks of its own, and the row root usually does not either. The app's listener sits on the list as an item click listener. Calling `performClick` on the text view does nothing and returns false, so a naive tap would silently skip the very rows a news reader mostly consists of. The click therefore has to climb from the matched text view. If it meets a view that `isClickable()`, that view gets `performClick`, which covers buttons and any view given an `OnClickListener`, since setting one makes the view clickable. If the climb reaches a direct child of an `AdapterView` first, that child is a row. It goes to `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same three values the list would pass for a real touch.

`performItemClick` returns false when no item listener handles it. A `Spinner` is one case: its shown item sits in an `AdapterView` with no item listener, and the press belongs to the spinner itself. So a false result lets the climb go on to the list and its ancestors, where the spinner, being clickable, gets `performClick` and opens its drop-down. If the climb runs off the top of the tree, the decor view's parent is not a `View` and nothing took the tap. In that case I throw an `AssertionError` instead of returning. A tap that does nothing should fail where it happens, not three assertions later. A clickable ancestor far above the text could in principle catch a tap meant for a dead row. Decor and content views are normally not clickable, so I accept that.

Matching has to be exact and unique. The new `tap` compares the whole text with `contentEquals`, so a `CharSequence` like a `Spannable` still compares by its characters. It only considers views that `screen` would print. If zero or more than one shown view carries the text, it throws an `AssertionError` naming the count and the text and appending the whole screen. For example, a screen with two rows both reading "Sinhala" makes `tap(activity, "Sinhala")` fail with "2 shown views read "Sinhala" on the screen:" followed by the screen lines. A partial or first-match rule would let such a test pass while pressing the wrong row.

After the click, `tap` idles the main looper once, just as each round of `waitUntil` does. Anything the listener posted to the main thread has then run when `tap` returns. An activity it started is already queued for `follow`, whose own waiting covers slower background work.

To keep `tap` seeing the same views as `screen`, the walk becomes one shared routine. The private `collect` now gathers every shown view into a list in the same preorder, and prunes non-`VISIBLE` subtrees exactly as before. A private `shown(Activity)` starts it at the decor view. `screen` keeps its filter for non-empty `TextView`s and its output format. For a layout holding text views reading "A", an empty one and "B", it gives "A\nB\n" both before and after the change, in the same order, because a parent is still visited before its children. The comment on `collect` loses its remark about empty texts, since skipping them now happens in `screen`. The file header and the class javadoc also gain a mention of tapping, or they would no longer describe the class.

I also want tests to be able to wait for a text instead of sleeping or building a lambda over `screen`. A new `waitForText(activity, text, timeoutMs)` wraps `waitUntil` with the same exact-match lookup as `tap`. A list filled by a background load can be awaited before its row is tapped. I write it as an anonymous `BooleanSupplier`, as `follow` already does, to keep the file's style. Its timeout still ends in `waitUntil`'s "timed out waiting".

I considered letting `tap` take a view id instead, or a regex. An id only hides the view lookup without solving list rows. A regex invites loose matches that pass for the wrong reason, and tests that need a pattern can still run one over `screen`. I also considered making `tap` wait for the text itself, but its result would then depend on timing. Keeping the wait explicit in `waitForText` leaves `tap` immediate and predictable.

Nothing existing changes for callers. `open`, `follow`, `waitUntil`, `server` and `app` are untouched, and `screen` returns the same string for the same view tree. The new imports are `AdapterView`, `ArrayList` and `List`, all from libraries the file already uses.

A test should pin down four things. Tapping a button's label fires its listener and the next activity can then be taken with `follow`. Tapping a row's text in a list with an item listener reports that row's position. A text shown twice, or not at all, fails with the screen in the message. A text inside a `GONE` container cannot be tapped, because it is not shown. Whether Robolectric's setup lays out list children so that `getPositionForView` finds them probably holds after `setup()` marks the activity visible, but the first list test should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that launch activities through Robolectric's full lifecycle, catch and open
- * whatever activity the app starts next, poll conditions while running the main looper, and turn a
- * screen into its visible text. They keep no state of their own; everything lives in Robolectric's
- * application and the server.
+ * whatever activity the app starts next, poll conditions while running the main looper, turn a
+ * screen into its visible text, and tap what a screen shows by that text, list rows included. They
+ * keep no state of their own; everything lives in Robolectric's application and the server.
  */
 package lk.bhasha.puvath;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.NewsServer;
 
-/** Drives the app under Robolectric as a user would: opens screens, follows the ones they start, waits. */
+/** Drives the app under Robolectric as a user would: opens screens, taps, follows the ones they start, waits. */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -77,6 +80,15 @@
 		return open(next[0]);
 	}
 
+	/** Waits until the screen shows a TextView whose text is exactly the given text. */
+	public static void waitForText(final Activity activity, final String text, long timeoutMs) {
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !withText(activity, text).isEmpty();
+			}
+		}, timeoutMs);
+	}
+
 	/** Runs the main looper and lets background work go on until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -100,17 +112,65 @@
 	/** The text of every shown TextView on the screen, one a line. */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		for (View view : shown(activity))
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+				out.append(((TextView) view).getText()).append('\n');
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
-		// A view that is not VISIBLE hides its whole subtree; children are walked depth first in
-		// child order, and empty texts are skipped.
+	/**
+	 * Taps the one shown TextView whose text is exactly the given text, as a finger would, and runs
+	 * the main looper so that what the tap posts there is done when this returns.
+	 */
+	public static void tap(Activity activity, String text) {
+		List<View> matches = withText(activity, text);
+		if (matches.size() != 1)
+			throw new AssertionError(matches.size() + " shown views read \"" + text + "\" on the screen:\n" + screen(activity));
+		click(matches.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void click(View view) {
+		// The tap goes to the nearest view from the text upward that takes clicks. A list row takes
+		// none of its own, so when the climb reaches a row of an AdapterView the row is handed to the
+		// list's item click instead; if no item listener takes it, the climb goes on to the list.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+					return;
+			}
+		}
+		throw new AssertionError("no view from " + view + " upward takes a tap");
+	}
+
+	private static List<View> withText(Activity activity, String text) {
+		List<View> matches = new ArrayList<View>();
+		for (View view : shown(activity))
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+				matches.add(view);
+		return matches;
+	}
+
+	/** Every shown view on the screen, depth first in child order. */
+	private static List<View> shown(Activity activity) {
+		List<View> out = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collect(View view, List<View> out) {
+		// A view that is not VISIBLE hides its whole subtree; a view comes before its children,
+		// which are walked depth first in child order.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
+		out.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
